Saving a folder only works once a parent tree item has been attached, even when the parent folder's number is already known and stored through setFolder_up. Folders whose parent is known only by number should be saveable, and the stored number should count as the parent.

Today postData always reads the parent number from this.superFolder.getFldseq(). The model already has a folder_up field with a getter and setter, but the postData doc comment says outright that this field is never sent. A caller who knows only the parent's number can call setFolder_up, but postData still throws a NullPointerException unless a BoardTreeItemModel has been attached as well. The options screen probably always sets a superFolder, since it reads model.getSuperFolder().getText(). Other code that builds the model from a folder detail sets the name, number and noname flag, and probably has nothing more than a parent number to give.

I want one place that decides the parent number, and postData should use it. The rule stays conservative. When superFolder is set, its fldseq wins, as it does now, so the options screen sends exactly what it sends today. Only when superFolder is null and folder_up is not null does the stored number go out. I considered making setSuperFolder copy the fldseq into folder_up. I am not doing that, because it would change what getFolder_up returns to existing callers. I also considered sending a null folder_up when neither value is set. I am not doing that either, because it would quietly post a request with no parent. So with both values missing, the call still reaches superFolder.getFldseq() and throws the same NullPointerException as before.

The resolving method is public, so the screen or a request builder can show or check the parent number without building the whole parameter list. The doc comment on postData currently says the folder_up field is never sent, which will no longer be true, so it has to describe the fallback. Nothing else in postData changes: the field order, the duplicated folder_name pair and the conditional share_list stay as they are.

Here are two example inputs. With superFolder null and folder_up "12", the present code throws a NullPointerException, and the new code posts folder_up=12. With a superFolder whose fldseq is "5" and folder_up "12", both versions post folder_up=5. A test should pin down both of these, and also the case where both values are null, which still throws.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * superFolder must be set, since folder_up is read from its fldseq and a null superFolder
-     * throws NullPointerException; the folder_up field itself is never sent. Booleans go as "true"
-     * or "false" and btype as decimal text.
+     * folder_up is sent as getParentFolderNo(): superFolder's fldseq when superFolder is set,
+     * otherwise the folder_up field; with both null it throws NullPointerException. Booleans go as
+     * "true" or "false" and btype as decimal text.
      */
     public List<NameValuePair> postData() {
         List<NameValuePair> params = new java.util.ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("folder_name", folder_name));
         params.add(new BasicNameValuePair("folder_no", folder_no));
-        params.add(new BasicNameValuePair("folder_up", this.superFolder.getFldseq()));
+        params.add(new BasicNameValuePair("folder_up", getParentFolderNo()));
         params.add(new BasicNameValuePair("noname", Boolean.toString(noname)));
         params.add(new BasicNameValuePair("is_use", Boolean.toString(is_use)));
         params.add(new BasicNameValuePair("is_share", Boolean.toString(is_share)));
@@ -73,6 +73,18 @@
         }
 
         return params;
+    }
+
+    /**
+     * The parent folder number: superFolder's fldseq takes precedence, and the folder_up field is
+     * used only when no superFolder is set. A null superFolder with a null folder_up still throws
+     * NullPointerException.
+     */
+    public String getParentFolderNo() {
+        if (this.superFolder == null && this.folder_up != null) {
+            return this.folder_up;
+        }
+        return this.superFolder.getFldseq();
     }
 
     /**
